After reading a stotra and coming back to the list, nothing shows which entry was just opened. In a list this long, the reader has to find their place again by eye. The list should mark the stotra opened most recently, and only that row.

The row tap handler stores the tapped position in the static `selectedIndex`, resets `selectedOffset` and starts StotraTextview. `getView` only sets each row's title, number and typeface, so every row looks the same. That static is not a safe basis for a highlight. It is package-private and shared across the process, so other screens may probably write to it. It also defaults to 0, which means "row 0" and "nothing opened yet" look alike on first launch. Highlighting by `selectedIndex` would mark the first stotra before anything has been tapped.

I plan to add a separate static, `lastOpenedIndex`, that starts at -1 and is written only by this list's tap handler. Being static, it survives the activity being recreated, just as `selectedIndex` does. In `getView`, the title of the row whose position equals it gets `Color.YELLOW`. That colour reads well against the list's black background.

Rows are recycled, so every other row must get its normal colour back. I don't want to hard-code that colour, because it comes from the row layout. When a row is first inflated, I store the title view's `getCurrentTextColor()` in the row's tag. Every bind then sets the colour explicitly, either yellow or the stored value. The tag is only ever set on rows inflated here, and the ListView only recycles its own rows, so the tag is always present.

The visible rows were bound before the tap, so the tap handler also calls `notifyDataSetChanged()` on the adapter reached through `parent.getAdapter()`. Without that call, the old highlight would stay on screen after returning. The title, content and font extras and the existing statics are unchanged.

Two examples show the behaviour. On a fresh start, `lastOpenedIndex` is -1, so no position matches and all rows show the layout colour. Before this change they looked the same too, and a default `selectedIndex` of 0 does not mark row 1 now either. After tapping position 4 and coming back, the row numbered 5 is yellow and the rest are normal. A test should check three things: nothing is highlighted before any tap, exactly one row is highlighted after a tap, and a recycled row loses the colour.

@@ -121,6 +121,11 @@
 	 * Reset to 0 on every row tap, so a new selection always starts from offset zero.
 	 */
 	static int selectedOffset = 0;
+	/**
+	 * Position of the stotra last opened from this list, or -1 before any row is tapped; the
+	 * adapter draws that row's title in a highlight colour so the reader can find their place.
+	 */
+	static int lastOpenedIndex = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -175,6 +180,10 @@
 				// into the StotraSource.
 				selectedIndex = position;
 				selectedOffset = 0;
+				lastOpenedIndex = position;
+				// Rebind the visible rows so the highlight has moved to the tapped row by the time
+				// the reader comes back to the list.
+				((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
 				final Intent intent = new Intent(GuruActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
@@ -238,6 +247,9 @@
 				// Passing parent with false gives the row the list's layout params without
 				// attaching it, since the ListView adds it itself.
 				row = inflater.inflate(R.layout.row, parent, false);
+				// Remember the layout's own title colour so a recycled row can drop the highlight.
+				row.setTag(((TextView) row.findViewById(R.id.kannada))
+						.getCurrentTextColor());
 			}
 
 			// Both text views are refilled on every call because a recycled row still shows the
@@ -245,6 +257,10 @@
 			TextView titleTextView = row.findViewById(R.id.kannada);
 			titleTextView.setText(titles[position]);
 			titleTextView.setTypeface(typeface);
+			// Only the last opened stotra is highlighted; every other row gets its layout colour
+			// back.
+			titleTextView.setTextColor(position == lastOpenedIndex ? Color.YELLOW
+					: (Integer) row.getTag());
 			TextView numberTextView = row
 					.findViewById(R.id.stotranumber);
 			// Numbers are one-based for display, so position 0 shows 1 and position 9 shows 10,
